The dungeon locator works out its distance and compass direction inline in the use handler. That maths can't be checked or reused without a running server world with a dungeon-locating chunk generator. I'd like the distance and the compass-point calculation available as standalone pieces that anything can call with plain x/z offsets. The locator's messages, rounding and direction labels must stay exactly as they are today.

Today `method_7836` does everything in one block once the chunk generator turns out to be a `DungeonLocator`. It takes the x and z offsets from the player's position to the centre of the target block. It turns them into a truncated horizontal distance. It builds a fresh eight-entry direction array on every use, converts `class_3532.method_15349(-dx, dz)` to degrees, divides by 45, rounds, and wraps the result with `Math.floorMod` to pick a label. The arithmetic is pure, since it depends only on two doubles. But it sits between a server-world check and a chat call, so the only way to exercise it is a real server with the right generator. The comments explaining the sector maths live in the middle of the handler.

I want to pull the two calculations out as public static methods on the item, `horizontalDistance(double dx, double dz)` and `compassDirection(double dx, double dz)`. The direction labels move into a single static final array. They become static methods that take offsets, not the player and the `class_2338` target, because the offsets are the only real inputs. Taking offsets also lets a test or another caller feed exact values without building entities or block positions. The handler still computes `dx` and `dz` from the target and the player exactly as before. It then passes the two helper results to the same `gui.galacticraft.dungeon_locator.found` message.

Behaviour must not move at all. The message key, the argument order (distance first, then direction), the action-bar flag, the cooldown and the "none" branch stay as they are. Inside the helpers I keep the same float cast of the degree value, the same 57.2957763671875 factor, `Math.round` on `yaw / 45.0F`, and `Math.floorMod(..., 8)`. I also keep the `(int) Math.sqrt` truncation, so every input gives the same distance and label as now. The explanatory comments move onto the helpers with their worked example intact, so none of them becomes false. The array keeps its order S, SW, W, NW, N, NE, E, SE, which the index arithmetic depends on.

Two examples. A target 10 blocks due +X gives dx = 10 and dz = 0. atan2(-10, 0) is -90 degrees, which rounds to -2. floorMod makes that 6, so the label is "E", and the distance is 10. That holds both in the current inline code and through the new helpers. An offset of dx = 3, dz = 4 gives a distance of 5. The angle is about -36.9 degrees, -0.82 sectors, which rounds to -1 and wraps to 7, "SE". That is correct for a target toward +X and +Z, and again identical before and after.

Other files probably only touch the item through its constructor in `GCItems`, which is unaffected. The new methods are additions, so nothing existing can break. The array becomes a single shared instance rather than a per-use allocation. It stays private, so no caller can mutate it.

A test should pin the eight cardinal and diagonal offsets to their labels. It should also check that negative angles wrap correctly (due +X giving "E", due -X giving "W", due -Z giving "N"). For distance, it should check truncation, for example dx = 1, dz = 1 giving 1, not 1.41 rounded up. The zero-offset case, where the player stands on the target column, goes through the same atan2 call as before. Whatever label it produces today it will still produce, which a test can record rather than assume.

@@ -23,6 +23,9 @@
  * located by the world's chunk generator.
  */
 public class DungeonLocatorItem extends class_1792 {
+    /** Compass labels indexed by 45-degree sectors of yaw, starting at 0 (toward +Z, "S"). */
+    private static final String[] DIRECTIONS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+
     public DungeonLocatorItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -35,16 +38,9 @@
                 class_2338 target = locator.locateDungeon(user.method_31477(), user.method_31479());
                 double dx = target.method_10263() + 0.5 - user.method_23317();
                 double dz = target.method_10260() + 0.5 - user.method_23321();
-                // Distance uses only x and z and is truncated to whole blocks.
-                int distance = (int) Math.sqrt(dx * dx + dz * dz);
-                String[] directions = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
-                // Converts atan2 of (-dx, dz) to degrees, so 0 points toward +Z, which the table
-                // lists first as S.
-                float yaw = (float) (class_3532.method_15349(-dx, dz) * 57.2957763671875);
-                // Each sector spans 45 degrees. For example, a target due +X gives -90, which
-                // rounds to -2, and floorMod makes that 6, which is "E".
-                int index = Math.floorMod(Math.round(yaw / 45.0F), 8);
-                user.method_7353(class_2561.method_43469("gui.galacticraft.dungeon_locator.found", distance, directions[index]), true);
+                int distance = horizontalDistance(dx, dz);
+                String direction = compassDirection(dx, dz);
+                user.method_7353(class_2561.method_43469("gui.galacticraft.dungeon_locator.found", distance, direction), true);
             } else {
                 user.method_7353(class_2561.method_43471("gui.galacticraft.dungeon_locator.none"), true);
             }
@@ -53,4 +49,24 @@
         }
         return class_1271.method_29237(stack, world.field_9236);
     }
+
+    /**
+     * Returns the horizontal distance for the given offsets. Distance uses only x and z and is
+     * truncated to whole blocks.
+     */
+    public static int horizontalDistance(double dx, double dz) {
+        return (int) Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Returns one of eight compass points for the given offsets. Converts atan2 of (-dx, dz) to
+     * degrees, so 0 points toward +Z, which the table lists first as S. Each sector spans 45
+     * degrees. For example, a target due +X gives -90, which rounds to -2, and floorMod makes
+     * that 6, which is "E".
+     */
+    public static String compassDirection(double dx, double dz) {
+        float yaw = (float) (class_3532.method_15349(-dx, dz) * 57.2957763671875);
+        int index = Math.floorMod(Math.round(yaw / 45.0F), 8);
+        return DIRECTIONS[index];
+    }
 }
